When a car-list check in the vehicle tests points at a row or view that is not there, the test dies with a bare NullPointerException. This happens when the data set shrinks, the rows are reordered, or a row layout loses a field. It should instead fail with a message naming the row index, how many rows the list has, and which view was missing, so the broken expectation is obvious.

The row helpers are thin. `row(n)` casts `app.view("content")` to a ViewGroup and returns `getChildAt(n)`. Its own javadoc admits that this is null past the last row and that the caller then fails with a NullPointerException. `rowText` and `clickRowButton` chain straight off that result with `findViewById(id)`, so two different faults look the same. One is an index beyond the list. The other is a row whose layout has no such id, for example a row type that has no `tv_time` or no `tv_submit`. Either way the only report is an NPE inside a private helper. It says nothing about which row was asked for, how many rows actually rendered, or which view was looked up. Every test that reads the list goes through these helpers, so this is the one spot where better diagnostics pay off for all of them.

I want both faults to become JUnit assertion failures with descriptive messages, raised where the lookup happens. For the row, I keep the ViewGroup in a local so the message can report `getChildCount()`, and I call `fail` when `getChildAt` gives null. For the view inside the row, I add a small private lookup that both `rowText` and `clickRowButton` use. It checks the `findViewById` result with `assertNotNull` and names the id through `getResources().getResourceEntryName(id)`, so the message reads "tv_submit" and not a raw integer. Sharing one lookup avoids writing the same null check twice and keeps the two callers consistent. I considered putting messages on the individual `assertEquals` calls in the tests instead. That would not help, because the NPE fires before any assertion runs.

The helper names `row`, `rowText` and `clickRowButton` stay as they are, along with their parameters and return types. The tests call them unchanged, and when everything is present they return exactly what they return today. The javadoc on `row` currently promises a NullPointerException, and that becomes false, so it has to say that an out-of-range index now fails with the row count. The new failures need `assertNotNull` and `fail`, which means two more static imports from `org.junit.Assert` next to the ones already there. Negative indices behave the same way, since `getChildAt` also returns null for them. I resolve the resource name only when the row exists, so the message itself cannot throw on a null row.

Take an example. If the list held five rows and a test asked for `rowText(5, tv_code)`, the present code throws a NullPointerException from `rowText` with no context. The new code fails with "no row 5 in the car list, which has 5 rows". If row 4 rendered but its layout had no `tv_submit`, `clickRowButton(4)` today throws an NPE on `performClick`. After the change it fails with "row 4 has no view tv_submit".

Passing tests are unaffected. Valid indices and ids still give the same TextView text and the same click followed by `app.settle()`. I am deliberately leaving out an extra test that provokes these failures on purpose. That would only check the diagnostics themselves and would not add any check on the app's behaviour.

@@ -30,8 +30,10 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** S-07..S-10: my vehicles, adding one, monthly parking application and payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,28 @@
     }
 
     /**
-     * getChildAt returns null past the last row, so an out-of-range n fails the caller with a
-     * NullPointerException.
+     * getChildAt returns null past the last row, so an out-of-range n fails the test with the
+     * index asked for and the number of rows the list holds.
      */
     private View row(int n) {
-        return ((ViewGroup) app.view("content")).getChildAt(n);
+        ViewGroup content = (ViewGroup) app.view("content");
+        View row = content.getChildAt(n);
+        if (row == null) {
+            fail("no row " + n + " in the car list, which has " + content.getChildCount() + " rows");
+        }
+        return row;
+    }
+
+    /** Finds id inside row n, failing with the row and the id's name when the row lacks it. */
+    private View rowView(int n, int id) {
+        View row = row(n);
+        View view = row.findViewById(id);
+        assertNotNull("row " + n + " has no view " + row.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String rowText(int n, int id) {
-        return ((TextView) row(n).findViewById(id)).getText().toString();
+        return ((TextView) rowView(n, id)).getText().toString();
     }
 
     /**
@@ -68,7 +83,7 @@
      * screen change finish.
      */
     private void clickRowButton(int n) throws Exception {
-        row(n).findViewById(com.rensatia.xj_home.R.id.tv_submit).performClick();
+        rowView(n, com.rensatia.xj_home.R.id.tv_submit).performClick();
         app.settle();
     }
 
